The setBounds hook can give the width spring a minimum larger than the width the animation starts from, because it only considers the target. The spring must never begin below its own minimum, or the icon can jump to a different size; starting rectangles without a usable width should keep the launcher's own minimum.

After the launcher's setBounds has run, the hook reads only the second argument, the target. If the feature is enabled, the type is 0 and the target width is valid, it writes the scaled target width into minValue. The starting rectangle is never consulted, so nothing ties the minimum to the width the spring departs from. Take a start 20 wide, a target 150 wide and a scale that homeIconMinimumSizeScale leaves at 60: minValue becomes 90 while the start is 20. A spring that clamps to its minimum would then probably leap on its first frame.

Widening the start rectangle beforehand does not rule this out. That helper does nothing for some sizes, and the launcher probably also calls setBounds by itself, for instance when the target moves. Even a widened rectangle is rebuilt around its center in float arithmetic, so its width can land slightly under the requested value. I therefore want the guarantee where minValue is written, since every such call passes through there. Widening the start inside this hook would be the alternative, but it would alter a rectangle belonging to whoever called setBounds, which is a bigger side effect than the problem deserves.

The minimum becomes the smaller of the start width and the scaled target width. The example above now gives 20. With a start of 200 and the same target, the result is 90 both before and after, so animations that start wide enough are unaffected. If the target grows from 150 to 200 while the start is 90, the present lines write 120 and the new ones write 90.

A start width that is zero, negative or not finite needs separate care, because capping to it would produce a meaningless minimum. validWidth already expresses that test, so I apply it to the start too and leave whatever the launcher's setBounds set. Keeping the calculation in a small static method lets a test pin the capped case, the uncapped case and equality without any hooks, while the zero-width start needs a check on the hook itself.

@@ -79,12 +79,14 @@
             Object self = chain.getThisObject();
             // The original runs first, so the width minimum it sets can be overridden afterwards.
             Object result = chain.proceed();
+            RectF start = (RectF) chain.getArg(0);
             RectF target = (RectF) chain.getArg(1);
-            // Only configs of type 0 with a finite, positive target width are changed.
+            // Only configs of type 0 with finite, positive start and target widths are changed.
             if (enabled.getAsBoolean() && type.getInt(self) == 0
-                    && validWidth(target.width())) {
+                    && validWidth(start.width()) && validWidth(target.width())) {
                 Object width = this.width.get(self);
-                float minimum = minimumWidth(target.width(), scalePercent.getAsInt());
+                float minimum = springMinimum(
+                        start.width(), target.width(), scalePercent.getAsInt());
                 minValue.setFloat(width, minimum);
             }
             return result;
@@ -132,6 +134,15 @@
     }
 
     /**
+     * The width minimum for a spring that runs from startWidth to targetWidth: the scaled target
+     * width, capped at startWidth so the spring never begins below its own minimum. E.g. a start
+     * width of 20 with a target width of 150 and a scale of 60 gives 20, not 90.
+     */
+    static float springMinimum(float startWidth, float targetWidth, int scalePercent) {
+        return Math.min(startWidth, minimumWidth(targetWidth, scalePercent));
+    }
+
+    /**
      * Widens start in place to minimumWidth about its center and scales the height by the same
      * factor, keeping the aspect ratio. It does nothing if start is already wide enough or any
      * size is invalid. E.g. a 20 by 30 rectangle with minimum 60 becomes 60 by 90 around the same
